The two device reports that enqueue their own request, the region update and the device-info report built from a Context, give the caller no way to learn whether the server took the report. A screen that updates the region, or that refreshes device info after login, can neither react to a failure nor wait for success before going on. The wanted outcome is that callers can optionally pass a callback and get the result of these reports. Today's calls without a callback must keep working exactly as they do now.

Most methods here return an unsent HttpCall and leave it to the caller to enqueue it with whatever callback suits. Two methods break that pattern, and the header comment says so. updatePushRegion and updateDeviceInfoFromContext enqueue their request themselves and return nothing. updatePushRegion enqueues with an anonymous Callback<String> whose success does nothing and whose error and status only call super. updateDeviceInfoFromContext calls enqueue(null). Either way the outcome of the request is thrown away.

For a fire-and-forget report that is often fine, and the existing callers rely on it. The splash screen updates the region, and the login screen, the login presenter, the home controller and the push receiver refresh device info. None of them wait for a result. The gap shows when a caller wants more, for instance retrying a region update that failed or only marking a device as registered once the server accepted it. Today the only workaround is to rebuild the form and path by hand. For the region report that means copying the device-id-as-push-token rule and the login check, which is exactly the logic this class exists to hold.

I want to add a variant of each method that also takes a Callback<String>. Both existing signatures stay, and each delegates to its new variant with a null callback, so every current call compiles and behaves as before. I am not changing the return type to an HttpCall. updatePushRegion sometimes sends nothing at all, when no user is logged in, so there would be nothing sensible to return in that case. A returned call would also invite callers to enqueue it twice.

For updateDeviceInfoFromContext the change is trivial. It already calls updateDeviceInfo(DeviceUtil.getDeviceId2(context)).enqueue(null), so enqueue accepts a null callback. The new variant passes the given callback straight through, and the old one calls it with null. A call with null therefore does exactly what the old method did, with no new branch.

updatePushRegion needs more care. One option is to keep the anonymous callback and, inside success, error and status, forward to the caller's callback when it is not null. I am wary of that. The overrides of error and status are public, but the declarations in the Callback base class may well be protected. Callback lives in a different package, so calling callback.error(...) from here might not compile. It also mixes two behaviours: the caller's callback would run, and my wrapper would also decide whether to call super. The cleaner choice is to hand the request either the caller's callback or, when that is null, the same anonymous no-op callback as today. A conditional expression inside enqueue does that. Both arms are Callback<String>, so the expression has that type and fits the HttpCall<String> that build(String.class) returns.

This keeps the default path identical: with a null callback the very same anonymous class is enqueued, with success empty and error and status calling super. With a real callback, the caller's object gets every notification directly, including its own inherited super behaviour for whatever it does not override. That is what a caller handing in a Callback would expect. It also matches how most HttpCalls returned by this class are used elsewhere.

The login check needs a decision. When UserSession.getInstance().isLoggedIn() is false, the method sends nothing. I keep that, and I do not invent a fake error to send to the callback: there is no ErrorInfo to build from what this file uses, and making one up would be guesswork. So the callback is simply never called in that case. I will say so in the comment above the check and in the method's doc, because a caller waiting on the callback must know it may never come.

An example with the present lines: a logged-in user, and updatePushRegion(context, "north"). The form has pushToken set to the id from DeviceUtil.getDeviceId2(context) and regionName set to north, and it is posted to Mobile.updateDeviceInfo/. The reply reaches the empty success and is dropped. Under the new lines the two-argument call gives exactly that. The three-argument call with a callback c posts the same form to the same path, and c.success receives the reply string, or c.error or c.status receives the failure. With no user logged in, both forms return at once, and c is not touched.

A second example: updateDeviceInfoFromContext(context) today posts pushToken as the device id, or the text "null" if the id is empty, plus opts holding machine and manufacturer. It enqueues with null. The new two-argument-free form still does this through updateDeviceInfoFromContext(context, null). The form with a callback sends the identical body and delivers the result to that callback. Nothing about the form fields, the path or the opts JSON changes, so the server sees the same requests as before.

The header comment now says both methods "give the caller nothing back", and that becomes only half true. I will reword it: the plain forms still give nothing back, while the forms that take a Callback pass the outcome on. The comment inside updateDeviceInfoFromContext says the caller never sees the result; it moves to the new variant and is adjusted so it speaks of the given callback, with the old method described as passing none. No import changes are needed, because Callback is already imported and used here.

Edge cases worth noting: the callback parameter does not have to be final for use inside the conditional, even when the code is compiled at older language levels. Here it is only read in the enqueue argument, not inside an inner class, but marking it final costs nothing and keeps the style consistent. A null name in updatePushRegion behaves as it does today, since the form building is untouched. I am deliberately not adding a guard for it; that is a separate concern.

A test should pin down four things. The two-argument updatePushRegion still sends pushToken and regionName to Mobile.updateDeviceInfo/. The three-argument form delivers the server's reply to the supplied callback. No request is made, and the callback is never called, when the session is logged out. updateDeviceInfoFromContext with a recording callback receives the reply, the same way the existing tests record the results of getMobileConfig and getMyTabPop.

@@ -1,8 +1,9 @@
 /*
  * Builds the device and app-config calls: app config, splash, ad config, skin and tab pop data,
  * plus reports of the device's push token and region. Most methods return an unsent HttpCall.
- * updatePushRegion and updateDeviceInfoFromContext instead enqueue their request at once and give
- * the caller nothing back. Both device reports post a form to the same updateDeviceInfo path.
+ * updatePushRegion and updateDeviceInfoFromContext instead enqueue their request at once. Their
+ * plain forms give the caller nothing back; the forms that take a Callback pass the outcome of the
+ * request on to it. Both device reports post a form to the same updateDeviceInfo path.
  */
 package com.jalsaria.kongbase.api;
 
@@ -61,8 +62,21 @@
                 }.getType());
     }
 
+    /**
+     * Reports the region name for this device without telling the caller how the request went.
+     */
     public static void updatePushRegion(Context context, String name) {
-        // When no user is logged in, nothing is sent and the method just returns.
+        updatePushRegion(context, name, null);
+    }
+
+    /**
+     * Reports the region name for this device and hands the outcome to callback. A null callback
+     * behaves like the two-argument form. When no user is logged in nothing is sent and callback
+     * is never called.
+     */
+    public static void updatePushRegion(Context context, String name, final Callback<String> callback) {
+        // When no user is logged in, nothing is sent, the callback is not called and the method
+        // just returns.
         if (UserSession.getInstance().isLoggedIn()) {
             // The device id from DeviceUtil is sent as the push token here.
             String pushToken = DeviceUtil.getDeviceId2(context);
@@ -74,7 +88,7 @@
             GiftApiClient.getClient().createRequest("Mobile.updateDeviceInfo/")
                     .setBody(body)
                     .<String>build(String.class)
-                    .enqueue(new Callback<String>() {
+                    .enqueue(callback != null ? callback : new Callback<String>() {
                         @Override
                         public void success(String data) {
                         }
@@ -92,10 +106,21 @@
         }
     }
 
+    /**
+     * Reports the device info without telling the caller how the request went.
+     */
     public static void updateDeviceInfoFromContext(Context context) {
-        // Passes the device id as the push token and enqueues with a null callback, so the caller
-        // never sees the result.
-        updateDeviceInfo(DeviceUtil.getDeviceId2(context)).enqueue(null);
+        updateDeviceInfoFromContext(context, null);
+    }
+
+    /**
+     * Reports the device info and hands the outcome to callback. A null callback behaves like the
+     * one-argument form.
+     */
+    public static void updateDeviceInfoFromContext(Context context, final Callback<String> callback) {
+        // Passes the device id as the push token and enqueues with the given callback. When it is
+        // null the caller never sees the result.
+        updateDeviceInfo(DeviceUtil.getDeviceId2(context)).enqueue(callback);
     }
 
 
